The planetary positions table on the main page is only checked fully for the default North Indian chart. With the South Indian style it is checked only in Hindi, through five cells. With the East Indian style it is never looked at; that style is only passed through on the way to Basic Details.

The style preference should change only the drawn chart, never the table beneath it. The tests should hold every chart style to the same expected positions in English, and to the same Hindi chart name and cells. A style-specific slip in the table would then be caught.

Today mainPageDrawsNorthChartAndTabulatesPositions holds the only full check of the positions table. It builds the main page with no chart style stored, which the test's name treats as the North Indian chart. It requires 14 table rows and compares six of them cell by cell, using a local rows array and a local at array that maps each expected row to its table row. Those expectations live inside the test method, so no other test can reuse them.

mainPageInHindiWithSouthChart stores "hindi" and "South Indian" and then checks the chart name and five Hindi cells. basicDetailsFromTheSectionList stores "East Indian", but it only reads the Basic Details screen. The East Indian main page is built and its bitmap is asserted by mainPage, but nobody reads its table. Nothing pins down that the table stays the same when the style changes, in either language.

The main page draws the chart and fills the table from the same computed positions, and the style preference belongs to the chart alone. That rule is what the tests should state. A style-dependent branch that, for example, rebuilt the table or relabelled the nakshatra would pass the present tests for South and East, as long as the Hindi cells happened to survive.

I lift the English expectations out of the North test into two static fields, POSITIONS and POSITION_ROWS, holding exactly the six rows and the indices 1, 2, 3, 6, 7 and 9 that the test uses now. An assertPositions helper takes a MainPage and does the same work the loop does today. It checks the count of 14, the label, the sign and the nakshatra, and the first five characters of the degree cell. The North test becomes a call to it with mainPage(), so its checks stay exactly as strict as before.

Two new tests store "South Indian" and "East Indian" before calling the same helper. Because mainPage still casts the chart drawable to BitmapDrawable and asserts its bitmap, each new test also proves that the style draws a chart. Nothing about the chart drawing is loosened.

For Hindi I do the same. An assertHindi helper checks the chart name "लग्न कुण्डली" and the five cells: "लग्न" and "वृषभ" in row 1, "पुष्य(1)" in row 3 column 3, "शनि(अ)" in row 8 and "राहु(व)" in row 9. The South Indian Hindi test keeps its name and its comment about both preferences being stored first, and calls the helper. Two new Hindi tests cover the North chart, with only the language stored, and the East Indian chart.

I assume the chart name is the name of the Lagna chart rather than of the style, so it is probably the same for every style. If a style later names itself in that label, the Hindi tests for North and East will say so, which is information worth having.

I considered one loop over all three styles inside a single test. That would build MainActivity and MainPage several times and change the preference between builds within one Robolectric environment. It would rest on Births.form and Births.next tolerating repeated flows and a leftover Intent from the previous build. Separate tests keep the pattern the file already follows, where the preferences are written once before any screen is built. A failure then also names the style directly.

I also considered comparing bitmaps between styles, but whether the drawn pixels differ under the test graphics is not something these tests establish. The table text is the stable, readable contract.

As an example, take the East Indian style in English. Today the only check on the main page is that a bitmap exists. With the new test, table row 1 must read "Ascendant", "Taurus", a degree cell starting "07:45" and "Krittika(4)", and table row 7 must read "Venus(C)", "Cancer", "22:33…" and "Ashlesha(2)". For Hindi with the North chart, nothing checks row 9 today. The new test requires "राहु(व)" there. None of the existing assertions change: the North test compares the same six rows with the same substring(0, 5), and the South Hindi test checks the same five cells. The comments about the 14 rows and the five-character comparison move with the code into the helper, and the one about the mapping moves to the fields, so they stay true.

@@ -48,6 +48,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The checked rows of the planetary positions table in English, the same whatever chart style
+	 * is drawn above it. POSITION_ROWS maps each expected row to its table row and skips rows not
+	 * checked here.
+	 */
+	static final String[][] POSITIONS = {{"Ascendant", "Taurus", "07:45", "Krittika(4)"}, {"Sun", "Cancer", "27:59", "Ashlesha(4)"},
+		{"Moon", "Cancer", "03:59", "Pushya(1)"}, {"Jupiter", "Libra", "25:52", "Vishakha(2)"},
+		{"Venus(C)", "Cancer", "22:33", "Ashlesha(2)"}, {"Rahu(R)", "Taurus", "05:04", "Krittika(3)"}};
+	static final int[] POSITION_ROWS = {1, 2, 3, 6, 7, 9};
+
+	static void assertPositions(MainPage page) {
+		TableLayout table = (TableLayout) page.findViewById(R.id.tablePlanetaryPositions);
+		// 14 table rows are required
+		assertEquals(14, table.getChildCount());
+		for (int r = 0; r < POSITIONS.length; r++) {
+			assertEquals(POSITIONS[r][0], cell(table, POSITION_ROWS[r], 0));
+			assertEquals(POSITIONS[r][1], cell(table, POSITION_ROWS[r], 1));
+			// Only the first five characters, degrees and minutes, are compared, so anything the
+			// cell appends is ignored; a cell starting with 27:59 matches.
+			assertEquals(POSITIONS[r][2], cell(table, POSITION_ROWS[r], 2).substring(0, 5));
+			assertEquals(POSITIONS[r][3], cell(table, POSITION_ROWS[r], 3));
+		}
+	}
+
+	/** The Hindi chart name and table cells, which the chart style does not change. */
+	static void assertHindi(MainPage page) {
+		assertEquals("लग्न कुण्डली", text(page, R.id.tvChartName));
+		TableLayout table = (TableLayout) page.findViewById(R.id.tablePlanetaryPositions);
+		assertEquals("लग्न", cell(table, 1, 0));
+		assertEquals("वृषभ", cell(table, 1, 1));
+		assertEquals("पुष्य(1)", cell(table, 3, 3));
+		assertEquals("शनि(अ)", cell(table, 8, 0));
+		assertEquals("राहु(व)", cell(table, 9, 0));
+	}
+
 	static MainPage mainPage() {
 		MainActivity form = Births.form("Bharat", "15", "08", "1947", "00", "00");
 		form.findViewById(R.id.btnProceed).performClick();
@@ -69,22 +104,19 @@
 
 	@Test
 	public void mainPageDrawsNorthChartAndTabulatesPositions() {
-		TableLayout table = (TableLayout) mainPage().findViewById(R.id.tablePlanetaryPositions);
-		// 14 table rows are required; at maps each expected row to its table row and skips rows
-		// not checked here.
-		assertEquals(14, table.getChildCount());
-		String[][] rows = {{"Ascendant", "Taurus", "07:45", "Krittika(4)"}, {"Sun", "Cancer", "27:59", "Ashlesha(4)"},
-			{"Moon", "Cancer", "03:59", "Pushya(1)"}, {"Jupiter", "Libra", "25:52", "Vishakha(2)"},
-			{"Venus(C)", "Cancer", "22:33", "Ashlesha(2)"}, {"Rahu(R)", "Taurus", "05:04", "Krittika(3)"}};
-		int[] at = {1, 2, 3, 6, 7, 9};
-		for (int r = 0; r < rows.length; r++) {
-			assertEquals(rows[r][0], cell(table, at[r], 0));
-			assertEquals(rows[r][1], cell(table, at[r], 1));
-			// Only the first five characters, degrees and minutes, are compared, so anything the
-			// cell appends is ignored; a cell starting with 27:59 matches.
-			assertEquals(rows[r][2], cell(table, at[r], 2).substring(0, 5));
-			assertEquals(rows[r][3], cell(table, at[r], 3));
-		}
+		assertPositions(mainPage());
+	}
+
+	@Test
+	public void mainPageWithSouthChartTabulatesTheSamePositions() {
+		Births.pref("myChartStyle", "South Indian");
+		assertPositions(mainPage());
+	}
+
+	@Test
+	public void mainPageWithEastChartTabulatesTheSamePositions() {
+		Births.pref("myChartStyle", "East Indian");
+		assertPositions(mainPage());
 	}
 
 	@Test
@@ -92,14 +124,21 @@
 		// Both preferences are stored before mainPage builds any screen.
 		Births.pref("myLanguage", "hindi");
 		Births.pref("myChartStyle", "South Indian");
-		MainPage page = mainPage();
-		assertEquals("लग्न कुण्डली", text(page, R.id.tvChartName));
-		TableLayout table = (TableLayout) page.findViewById(R.id.tablePlanetaryPositions);
-		assertEquals("लग्न", cell(table, 1, 0));
-		assertEquals("वृषभ", cell(table, 1, 1));
-		assertEquals("पुष्य(1)", cell(table, 3, 3));
-		assertEquals("शनि(अ)", cell(table, 8, 0));
-		assertEquals("राहु(व)", cell(table, 9, 0));
+		assertHindi(mainPage());
+	}
+
+	@Test
+	public void mainPageInHindiWithNorthChart() {
+		// Only the language is stored, so the chart is the default North Indian one.
+		Births.pref("myLanguage", "hindi");
+		assertHindi(mainPage());
+	}
+
+	@Test
+	public void mainPageInHindiWithEastChart() {
+		Births.pref("myLanguage", "hindi");
+		Births.pref("myChartStyle", "East Indian");
+		assertHindi(mainPage());
 	}
 
 	@Test
